When the additional controls passed to BottomPanel are tall, they can use up all the available height, and the card below them shrinks or disappears, taking the hide button and the panel content with it. The card should always keep the height it needs, and the controls should get what is left. Panels with short controls, or inside a vertically scrolling parent, should look as they do today.

BottomPanel puts additionalControl and the Card into one Column. A Column measures its unweighted children in order, and each child is offered only the height that earlier ones have not used. The controls come first, so they can claim everything, and the Card gets the remainder even if that is zero. Arrangement.Bottom does not help, because it only positions children after they have been measured. The part the user most needs, the card at the bottom, therefore has the lowest priority for space.

Take a panel with at most 600dp of height, controls that fill the height offered, and a card that needs 60dp. Today the controls measure 600dp and the card is left with 0dp, so it vanishes. With the card measured first, it takes 60dp and the controls get at most 540dp. If the controls need only 100dp, both versions give a 160dp panel with the controls directly above the card.

The obvious small fix is to wrap the controls in a Column with weight(1f, fill = false), since weighted children are measured after the others. I decide against it because a weighted child of a Column with unbounded height receives no space. Inside a vertically scrolling parent the controls would then collapse, although they show correctly today. Choosing between the two behaviours with BoxWithConstraints would bring in subcomposition and break intrinsic measurement. A small private Layout expresses the order directly: measure the card, shrink the maximum height by the card's height, then measure the controls. Constraints.offset leaves an infinite maximum infinite, so the scrolling case keeps working, and it never goes below zero when the card takes everything.

The controls still need a ColumnScope, so they get their own Column. It must fill the width, otherwise a control that uses align would be aligned within the widest control rather than across the panel. A control with its own weight still shares the height that the card leaves, as it does now. When the caller imposes a height larger than the content, both parts must stay at the bottom, so I compute positions upwards from the final height. I also place the controls before the card, which keeps the current drawing order, with the card's shadow on top of the controls. The signature of BottomPanel does not change.

A Compose UI test should fix the panel height, pass controls that fill the maximum height, and check that the card's content is displayed at its full height with the controls ending where the card starts. A second test should put the panel in a vertically scrolling parent and check that fixed-height controls keep their size. A third should give short controls in a taller fixed panel and check that both parts sit at the bottom.

@@ -32,10 +32,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.ixnerex.commonandroid.R
+
+// Stacks the controls above the card, both at the bottom of the panel. The card is measured first,
+// so tall controls get only the height it leaves.
+@Composable
+private fun ControlsAboveCard(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (controls, card), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val cardPlaceable = card.measure(loose)
+        // offset keeps an unbounded max height unbounded, as inside a vertically scrolling parent.
+        val controlsPlaceable = controls.measure(loose.offset(vertical = -cardPlaceable.height))
+        val width = constraints.constrainWidth(maxOf(controlsPlaceable.width, cardPlaceable.width))
+        val height = constraints.constrainHeight(controlsPlaceable.height + cardPlaceable.height)
+        layout(width, height) {
+            val cardTop = height - cardPlaceable.height
+            controlsPlaceable.placeRelative(0, cardTop - controlsPlaceable.height)
+            cardPlaceable.placeRelative(0, cardTop)
+        }
+    }
+}
 
 @Composable
 fun BottomPanel(
@@ -49,14 +72,10 @@
     panelContent: @Composable (RowScope.() -> Unit)
 ) {
 
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Passing the outer ColumnScope as receiver puts these controls above the card, not inside
-        // it, and lets them use column modifiers.
-        additionalControl.invoke(this)
+    ControlsAboveCard(modifier = modifier.fillMaxWidth()) {
+        // The controls get their own full-width column above the card, so they can use column
+        // modifiers and align across the whole panel.
+        Column(modifier = Modifier.fillMaxWidth(), content = additionalControl)
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RectangleShape,
